Publishing an edited data source model can only overwrite the data source it came from. To try out a changed custom SQL query, you have to replace the live data source that everyone else on the site uses, and nothing lets you save the result as a separate data source first. The wanted outcome is a way to publish the current model as a new data source under a different name, optionally in another project. That publish must never overwrite anything already on the server, and the original data source and its loaded model must stay as they are.

Today `publishModel` is the only way out. It takes the cached model from `getModel`, writes it to a temporary .tds file and builds a `TsRequest` whose `DataSourceType` carries `getName()` and, if present, the id of `project`. It then sends the request with the file to the site endpoint `datasources?overwrite=true`. After the upload succeeds it calls `refreshObject()` and `site.refreshDataSources()`. Because the name, the project and the overwrite flag are all fixed, the upload always lands on the same-named data source in the same project and replaces it. There is no way to keep the original and publish the edited version next to it.

The wanted feature is publishing as a copy. The upload has the same shape as today's: a .tds file plus a request naming the data source and its project. Only three things differ: the name, the target project, and the fact that it must not overwrite. So I move the body of the try/finally into a private `uploadModel(monitor, tdsModel, name, targetProject, overwrite)`. `publishModel` calls it with `getName()`, `project` and `true`. A new public `publishModelAs(monitor, name, targetProject)` calls it with the given name, the given project and `false`.

I also considered adding an overwrite parameter to `publishModel`, or letting callers pass an arbitrary name with overwrite on. Both would make it easy to clobber some other data source by name, and that is the risk this feature exists to avoid. A copy is always published with overwrite off. If the name is already taken in the target project, the server should refuse the upload instead of replacing someone else's data source. I have not checked the server's exact behaviour here, but the REST publish call does not overwrite when told not to.

The endpoint becomes `"datasources?overwrite=" + overwrite`. For `publishModel` that still evaluates to exactly `datasources?overwrite=true`, so the request the server sees is unchanged. The error wrapper becomes `"Error publishing data source " + name`. For `publishModel` the name passed in is `getName()`, so that message is also unchanged. The probable test that publishes into a missing project still sees the server's DBException rethrown as is, with the project id in its message.

What happens after the upload differs between the two paths. `publishModel` still drops its own cached model and the site's list, so the next read reflects the server. In `publishModelAs` the original data source on the server is untouched, so I keep its cached model. Any edits made through its relations stay pending on this object and can still be published over the original later. Only `site.refreshDataSources()` runs, so the new data source appears the next time the site lists its data sources. As today, none of this happens when the upload throws, because the exception leaves the method before those calls.

The name needs a guard. A null or blank name would produce a request with an empty name, and the server would reject it only after the model had been downloaded and written to disk. `publishModelAs` therefore checks the name first and throws a DBException naming the source data source, before touching `getModel`. I trim the name, because a name typed into a dialog with stray spaces would otherwise create a data source whose name differs invisibly from what the user meant.

A null `targetProject` is allowed. It goes through the same branch the current code uses for a null `project`: the request carries no project, and the server presumably puts the copy in its default project. The comment on that block currently talks about "the data source" and "its project id". I reword it to describe the given name and target project, and I reword the overwrite comment to say what overwrite=false does as well. The header comment at the top of the file lists what `publishModel` does, so it gains a sentence about `publishModelAs` clearing only the site list.

Two examples. Take a data source named "Sales" in project P, and call `publishModelAs(monitor, "  Sales draft ", P)`. The model is loaded, or reused if already cached. The request names "Sales draft" with project P and is sent to `datasources?overwrite=false`. "Sales" on the server and this object's cached model stay as they are. Now call `publishModelAs(monitor, "   ", P)`. Under the new lines that throws "Empty name for the copy of data source Sales" immediately: no download, no temp file, no request. By contrast, `publishModel(monitor)` on the same object sends the name "Sales", project P and `datasources?overwrite=true`, exactly as now.

The temporary file handling moves into `uploadModel` unchanged. The file is created there, deleted in the finally block whether the upload succeeds or not, and a failed delete is only logged at debug level. The `monitor.subTask` call stays in each public method so each can describe itself. The copy's subtask reads "Publish data source Sales as Sales draft".

A test should cover three things. First, publish a modified custom query as a copy under a fresh name. The original, reloaded through `site.getDataSource`, should still have its old query, and a lookup of the copy should have the new one. Second, a second `publishModelAs` with the same name and project should throw and leave the first copy in place. Third, a blank name should throw without any server request. The existing publish tests should pass unchanged, since the request and messages of `publishModel` are identical.

@@ -2,8 +2,9 @@
  * Wraps one published data source from the REST listing, with its site and owning project.
  * getModel downloads the content through TBUtils.openContent and parses it into a TDSModel once,
  * caching it in model. publishModel writes that cached model to a temporary .tds file and uploads
- * it with overwrite, then clears this cache and the site's data source list. refreshObject drops
- * the cached model on its own.
+ * it with overwrite, then clears this cache and the site's data source list. publishModelAs uploads
+ * the same model as a new data source under another name or project without overwriting, and
+ * clears only the site's data source list. refreshObject drops the cached model on its own.
  */
 package com.renritor.model.tableau;
 
@@ -106,32 +107,62 @@
         // server's own content again.
         TDSModel tdsModel = getModel(monitor);
         monitor.subTask("Publish data source " + getName());
+        uploadModel(monitor, tdsModel, getName(), project, true);
+        // The caches are cleared only after a successful upload, since any failure has already
+        // thrown above.
+        refreshObject();
+        site.refreshDataSources();
+    }
+
+    /**
+     * Publishes the model as it is now as a separate data source named {@code name} in
+     * {@code targetProject}, leaving this data source on the server untouched. The upload does not
+     * overwrite, so the server rejects a name already taken in that project. This data source keeps
+     * its cached model; only the site's data source list is dropped, so the copy shows up on the
+     * next read.
+     */
+    public void publishModelAs(DBRProgressMonitor monitor, String name, TBProject targetProject) throws DBException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new DBException("Empty name for the copy of data source " + getName());
+        }
+        String copyName = name.trim();
+        TDSModel tdsModel = getModel(monitor);
+        monitor.subTask("Publish data source " + getName() + " as " + copyName);
+        uploadModel(monitor, tdsModel, copyName, targetProject, false);
+        // Only the site list changes; this data source on the server is the same as before.
+        site.refreshDataSources();
+    }
+
+    /**
+     * Writes the model to a temporary .tds file and uploads it under the given name and project.
+     */
+    private void uploadModel(DBRProgressMonitor monitor, TDSModel tdsModel, String name, TBProject targetProject, boolean overwrite) throws DBException {
         Path file = null;
         try {
             file = Files.createTempFile("tableau-datasource-", ".tds");
             try (OutputStream os = Files.newOutputStream(file)) {
                 tdsModel.saveModel(os);
             }
-            // The request names the data source and, when there is one, its project id; with a
-            // null project it carries no project.
+            // The request carries the given name and, when there is one, the target project's id;
+            // with a null project it carries no project.
             DataSourceType publishType = new DataSourceType();
-            publishType.setName(getName());
-            if (project != null) {
+            publishType.setName(name);
+            if (targetProject != null) {
                 ProjectType projectType = new ProjectType();
-                projectType.setId(project.getId());
+                projectType.setId(targetProject.getId());
                 publishType.setProject(projectType);
             }
             TsRequest tsRequest = new TsRequest();
             tsRequest.setDatasource(publishType);
             StringWriter uploadForm = new StringWriter();
             getSession().createMarshaller().marshal(tsRequest, uploadForm);
-            // The XML request goes with the file, and overwrite=true replaces the same-named data
-            // source on the server.
-            getSession().executeFileRequest(monitor, site.makeSiteEndpoint("datasources?overwrite=true"), uploadForm.toString(), file);
+            // The XML request goes with the file; overwrite=true replaces the same-named data
+            // source on the server, while overwrite=false makes the server refuse a taken name.
+            getSession().executeFileRequest(monitor, site.makeSiteEndpoint("datasources?overwrite=" + overwrite), uploadForm.toString(), file);
         } catch (DBException e) {
             throw e;
         } catch (Exception e) {
-            throw new DBException("Error publishing data source " + getName(), e);
+            throw new DBException("Error publishing data source " + name, e);
         } finally {
             // The temporary file is removed whether the upload succeeded or failed; a failed
             // delete is only logged at debug level.
@@ -143,10 +174,6 @@
                 }
             }
         }
-        // The caches are cleared only after a successful upload, since any failure has already
-        // thrown above.
-        refreshObject();
-        site.refreshDataSources();
     }
 
     public void refreshObject() {
